When saving the volunteer certificate goes wrong, logcat gives almost nothing to work with. The save entries sit under the tag "xing" and are mostly dashes, a folder that cannot be created or an image that fails to encode passes silently, and a failed or missing certificate result leaves no trace. Please make this screen's log say what happened at each of those points, under one recognisable tag, with enough context to tell the causes apart. Keep the holder's personal details out of the log, and leave toasts, saved files and displayed fields exactly as they are.

The save path on this screen can fail in several different ways, and today they look nearly alike from outside. savePicture opens with an info entry that holds only the method name and dashes, and a null bitmap adds a second entry that says the picture is empty. Neither gives the file name, the bitmap size or any hint of why the capture failed. The tag "xing" does not lead anyone back to this screen either.

The two quieter failures matter more. The result of foder.mkdirs() is dropped, so a folder that cannot be created shows up only later, as an exception about the file inside it. The boolean from bm.compress is dropped too. On Android, compress answers false when encoding fails, and a write error inside it probably surfaces the same way instead of as an IOException. In that case the code carries on past the catch, and nothing records that the file may be incomplete.

The natural place to explain a null bitmap is where it is taken from rl_zhengshu. savePicture itself is handed only the bitmap and a file name, not the view. A drawing cache is normally missing because the view has no size yet or is too large for the cache, so width and height are the two facts worth recording. I log them in the delayed runnable and still pass the null on to savePicture, which keeps its own handling.

For the tag I add a constant, LOG_TAG, instead of reusing the existing tag field. That field holds the fully qualified class name, which is long for logcat, and it probably serves the certificate request as an identifier, so tying log output to it would mix two concerns. "VolunteerIdActivity" is 19 characters, which stays under the 23-character limit that older Android versions apply to tags in some calls.

Take a press where the view has been measured as 1080 wide and 0 high. Under the present lines the log shows a row of dashes and then the empty-picture entry, both under "xing". Under the new lines the runnable warns that the capture is null and the view is 1080x0, and savePicture then warns that 图片为空 and volunteer_id.jpg is not written. There is still no file and no toast, but the cause can now be read directly. I make the null case a warning, since the user pressed a button and got nothing.

Now take a 1080x1500 bitmap for which compress returns false without throwing. Today nothing is recorded. With the change the log gives the name and 1080x1500, then a warning that JPEG encoding failed for the target path, and finally the number of bytes the file holds once the stream is closed. I read the length after the try-with-resources block and not inside it, because buffered data could still be pending there. The flow after a false result stays the same, so the toasts do not change. Telling the user about such a failure would be a change of behaviour and deserves its own decision.

When an IOException does arrive, e.printStackTrace() prints the trace without saying which step or path it belongs to. I replace it with Log.e carrying the exception, the target path, whether the folder exists and the external storage state. The storage state separates unmounted or read-only storage from other causes. The same state goes into the mkdirs warning. I do not return early there, because the write that follows already fails and leads to the existing toast. mkdirs can also answer false if something else creates the folder at the same moment, and stopping then would break a save that works.

On the result side, the block that fills the fields closes without an else, so a result that does not pass its check, probably only a null one, leaves the screen as it was and the log empty. I add an else with a warning. On the normal path I log only whether the work time and star number rows are hidden, using the same TextUtils.isEmpty test that decides the star number row. The values themselves are personal data, so no name, registration code or number goes into the entry. showError gains a warning with the same message it already passes to the toast.

I considered one summary entry at the end of savePicture in place of several. It would need extra state carried through the branches, and it would say nothing if an unchecked exception cut the method short. Separate entries at the point of each fact are simpler and keep the order of events.

Nothing changes for callers: FragmentMy opens the activity with a bundle, and a Robolectric test builds it through setup, and neither depends on these entries as far as I know. A test for this would capture the log and call savePicture with null, expecting one warning under the new tag and no file. It would also call getResult with null and expect the warning. A third case would pass a filled result and check that none of its personal values appear in any entry.

@@ -69,6 +69,11 @@
     Button button;
 
     private String tag = VolunteerIdActivity.class.getName();
+
+    /**
+     * Logcat tag of this screen. Kept apart from tag, which is the full class name.
+     */
+    private static final String LOG_TAG = "VolunteerIdActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,12 @@
                     @Override
                     public void run() {
                         Bitmap bmp = rl_zhengshu.getDrawingCache();
+                        if (bmp == null) {
+                            // A view without a size, or one too large for the cache, is the usual
+                            // cause, and savePicture cannot see the view.
+                            Log.w(LOG_TAG, "certificate capture is null, view is "
+                                    + rl_zhengshu.getWidth() + "x" + rl_zhengshu.getHeight());
+                        }
                         // 保存图片
                         savePicture(bmp, "volunteer_id.jpg");
                         // 释放资源
@@ -150,7 +161,14 @@
                 volunteer_xing_num.setText("星级编号：" + data.getData().getXJZYZBH());
             }
 
-
+            // Only says which optional rows are hidden. The values are personal data and stay out
+            // of the log.
+            Log.d(LOG_TAG, "certificate shown, work time row hidden="
+                    + TextUtils.isEmpty(data.getData().getWORKTIME())
+                    + ", star number row hidden="
+                    + TextUtils.isEmpty(data.getData().getXJZYZBH()));
+        } else {
+            Log.w(LOG_TAG, "certificate result is null, fields left unchanged");
         }
     }
 
@@ -167,22 +185,28 @@
     @Override
     public void showError(String error) {
         dismissHUD();
+        Log.w(LOG_TAG, "certificate request failed: " + error);
         showToast(error);
     }
 
 
     // 保存到sdcard
     public void savePicture(Bitmap bm, String fileName) {
-        Log.i("xing", "savePicture: ------------------------");
         // A null bitmap is only logged, and no file is written.
         if (bm == null) {
-            Log.i("xing", "savePicture: ------------------图片为空------");
+            Log.w(LOG_TAG, "savePicture: 图片为空, " + fileName + " not written");
         } else {
+            Log.i(LOG_TAG, "savePicture: " + fileName + ", bitmap is "
+                    + bm.getWidth() + "x" + bm.getHeight());
             // Creates the a_volunteer folder under external storage if it is missing. An existing
             // file of the same name is overwritten, because FileOutputStream truncates it.
             File foder = new File(Environment.getExternalStorageDirectory() + "/a_volunteer");
             if (!foder.exists()) {
-                foder.mkdirs();
+                // A failure is only logged here. The write below then reports it to the user.
+                if (!foder.mkdirs()) {
+                    Log.w(LOG_TAG, "savePicture: cannot create folder " + foder
+                            + ", storage state=" + Environment.getExternalStorageState());
+                }
             }
             File myCaptureFile = new File(foder, fileName);
             try {
@@ -192,11 +216,19 @@
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
                     // Writes JPEG at quality 90 of 100. The try-with-resources block closes the
                     // stream even if compress or flush throws.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                        // compress answers false instead of throwing, so the catch never sees it.
+                        Log.w(LOG_TAG, "savePicture: JPEG encoding failed for " + myCaptureFile);
+                    }
                     bos.flush();
                 }
+                // Read after the stream is closed, so the length covers everything written.
+                Log.i(LOG_TAG, "savePicture: " + myCaptureFile + " holds "
+                        + myCaptureFile.length() + " bytes");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "savePicture: cannot write " + myCaptureFile
+                        + ", folder exists=" + foder.exists()
+                        + ", storage state=" + Environment.getExternalStorageState(), e);
                 Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
